Once the event log file that kind 4 appends to passes its size limit, every later event is dropped with only an error log, so the newest events are lost until someone clears the cache. Recording should continue past the limit. The full file should be kept beside the new one as a single older file, so that disk use stays bounded.

The size check in kind 4 reads eventFile.length(), divides it by 1024 * 1024 and compares the quotient with 10. When the quotient is greater, the branch logs "File size is larger than 10MB" and does nothing else. Nothing in that branch makes the file smaller, so once the limit is passed, every later run ends the same way. The events that get lost are the most recent ones, which are usually the ones somebody opens this file to find.

I want the full file moved out of the way so that the record can start a new file. Truncating the file would also free the path, but it would throw away all the history at once. Raising the limit would only postpone the same dead end. Keeping exactly one older file, named after the event file with ".1" appended, preserves the recent history and bounds disk use at roughly twice the present limit. The threshold and the integer division stay as they are, so a file that accepts records today is treated the same way.

Take a file of 11,000,000 bytes: the quotient is 10, so the record goes to the writing branch both now and afterwards, and nothing is renamed. At 11,534,336 bytes the quotient is 11. Today that record is dropped with the log line. With the change, the file is renamed to the ".1" name, makeRoomForRecord returns true, and the record goes to the writing branch with the original path free. That branch then has to create the file again. It probably opens the path in a mode that does so, but this still has to be checked.

The rename can fail, for example because a file system refuses to replace an existing target. I therefore try renameTo first, and only if it fails do I delete the older file and try once more. This way the older file is not given up unless it may be what blocks the move. If the second attempt fails too, the older file is gone, but the full one is untouched, and the code falls back to the present log message and skips the write. Two tasks could also reach the check together. If both had measured the full file before either renamed it, the second could move a nearly empty new file over the one just set aside. For that reason the measurement and the rename belong in one synchronized function on the companion object, which all DispatchTask instances share.

A test should pin down both sizes above, and also that a second overflow replaces the older file instead of adding a third. It should also cover a rename that cannot succeed, where the full file must keep its content and no record is written. Any code that collects or clears the event file by name probably knows only the one path, so it is worth checking whether it should handle the older file too. TinyDataManager creates its tasks with kinds 0 and 1, so it is unaffected.

@@ -173,11 +173,9 @@
                                 return
                             }
                         }
-                        // The size check uses integer division by 1,048,576. At 11,000,000 bytes
-                        // the quotient is 10, so the record is still appended. At 11,534,336 bytes
-                        // the quotient is 11, so the write is skipped.
-                        val fileSizeBytes = eventFile.length()
-                        if (fileSizeBytes / (1024 * 1024) > 10) {
+                        // A full file is set aside first, so the record then starts a new one. The
+                        // write is skipped only when the full file cannot be moved.
+                        if (!makeRoomForRecord(eventFile)) {
                             Log.e("FileUtils", "File size is larger than 10MB")
                         } else {
                             var outputStreamWriter: OutputStreamWriter? = null
@@ -532,4 +530,29 @@
             }
         }
     }
+
+    private companion object {
+        /** Appended to the event file's name to form the name of the one older file kept. */
+        const val OLDER_FILE_SUFFIX = ".1"
+
+        /**
+         * Returns whether a record may be written to [eventFile], after renaming the file if it is
+         * full. The size is read under the same lock as the rename, so two tasks that run at once
+         * cannot both set the file aside.
+         */
+        @Synchronized
+        fun makeRoomForRecord(eventFile: File): Boolean {
+            // The size check uses integer division by 1,048,576. At 11,000,000 bytes the quotient
+            // is 10, so the file is still used. At 11,534,336 bytes the quotient is 11, so the
+            // file is set aside.
+            if (eventFile.length() / (1024 * 1024) <= 10) {
+                return true
+            }
+            val olderFile = File(eventFile.path + OLDER_FILE_SUFFIX)
+            // renameTo may refuse to replace an existing file. Only then is the older file deleted
+            // and the rename tried once more.
+            return eventFile.renameTo(olderFile) ||
+                (olderFile.delete() && eventFile.renameTo(olderFile))
+        }
+    }
 }
